The launch tests cover links and the no-network warning only separately, so the ways a user really meets them together go unchecked. Nothing says that a package link opened without a session still ends at the login screen, that a plain launch with a session and a working network opens the main screen with no package, or that the package from a link survives the warning and Try Again. Losing the package there would go unnoticed. Please cover these situations, and check the package extra every time the main screen is expected, without loosening any existing check.

The launch depends on three inputs: whether a session is stored, whether a link came in, and whether the network is up. The present cases mostly vary one of these at a time. The package link with id 7 is opened with a session and no network trouble, the link ending at View likewise, and the offline case launches with null. The combinations are where a launch is most likely to go wrong, because the id has to be carried through an extra step or held back by an earlier decision.

The offline case shows the gap most clearly. It launches with null, waits for the warning, taps the confirm button and then checks only that the started component is MainActivity. It never reads PACKAGE_ID. Suppose the retry forgot the link: a user who opened package 42 while offline would land on the main screen with no package, and the present assertions would all hold, since none of them launches offline with a link.

With the new case the same situation has a definite expectation. The launch gets a link whose segment after View is 42, the warning appears, Try Again is tapped, and the started intent must name MainActivity and carry "42" in PACKAGE_ID. A retry that dropped the id would give null there and fail. I pick 42 rather than 7 so that an expected value fixed to the one id used elsewhere cannot satisfy both cases, and so that an id of more than one digit is read in full.

The second combination is a package link with no stored session. Today the login case launches with null only, so an app that let a link bypass the session check would pass. The new case launches with package 7 and no login, and asks for the same two things as the plain one: LoginActivity as the component and FLAG_ACTIVITY_CLEAR_TASK among the flags. I do not assert anything about the package id on the login intent, because nothing in these lines says whether it should be passed along, and I do not want to settle that by accident.

The third is the most ordinary launch of all: a session, no link, and the network left alone. At present null together with a session occurs only behind the warning. The new case expects the main screen and no PACKAGE_ID. It is close to the link that stops at View, but it differs in the input: there a Uri exists without an id, here there is no Uri at all, and code that reads path segments has to cope with both.

Each main screen check now wants the same pair of assertions, the component and the extra. I put them in one helper, assertOpensMain, which takes the expected id, with null meaning that the extra must be absent. For package 7 it compares "7" with the extra exactly as before. For the link ending at View it compares null with the extra, which is what assertNull demands now. The offline launch without a link gains a check, since it passes null as well and so also refuses a stray id.

The offline setup and the warning steps are needed twice as well. I could copy them into the new case, but that would duplicate the loop over the networks and the dialog handling, and two copies tend to drift apart. Splitting them into disconnectEveryNetwork and tryAgainAfterWarning leaves their statements as they are. The text "Internet is not available" and the condition that nothing starts before Try Again therefore apply to the launch with a link too, which is worth having: a link must not slip past the warning.

One thing I leave alone is that the networks remain disconnected when the confirm button is tapped. The present case does not bring them back and still expects MainActivity, so I treat that as the intended behaviour. Reconnecting first would be a different scenario and would weaken what the case says today. The new offline case follows the same sequence, so the only difference between the two is the link.

The package link itself is now built by packageLink from an id, keeping the trailing numeric segment. That gives all three package launches the same shape, and the comment about the segment after View still describes the launch with 7. The link without an id stays written out where it is, because its point is precisely that it lacks the parts the helper adds. For login I keep the assertions inline: there are only two such cases, and the comment explaining the cleared task reads best beside the first.

The new cases describe behaviour the app probably has already, since the retry most likely works from the same incoming intent as the first attempt. That still has to be checked by running them. If the offline link case fails, it has found a real loss of the package, and the answer is to repair the launch rather than relax the expectation. No app code is touched here, and every existing condition is still asserted, either in place or through a helper.

@@ -40,16 +40,23 @@
     }
 
     @Test
+    public void withoutSessionALinkStillOpensLogin() throws Exception {
+        launchApp(packageLink("7"));
+        Intent started = waitForStart("the login screen");
+        // A link must not get past the missing session.
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void withSessionLoadsConfigurationAndOpensMain() throws Exception {
         loginAs("9876543210");
         // Taken in seconds to match the LAST_UPDATE value checked at the end.
         long before = System.currentTimeMillis() / 1000L;
         // The path segment after View carries package id 7; no assertion reads the trailing
         // numeric segment.
-        launchApp(Uri.parse("https://portal.example/app/Packages/View/7/1700000000000"));
-        Intent started = waitForStart("the main screen");
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("PACKAGE_ID"));
+        launchApp(packageLink("7"));
+        assertOpensMain("7");
         // The launch must fetch the configuration, which fills the local language and author rows
         // with id 2.
         assertTrue(server.requests.contains("GET /Configurations/init/"));
@@ -66,28 +73,63 @@
         loginAs("9876543210");
         // A link ending at View carries no id, so MainActivity gets no PACKAGE_ID extra.
         launchApp(Uri.parse("https://portal.example/app/Packages/View"));
-        Intent started = waitForStart("the main screen");
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(started.getStringExtra("PACKAGE_ID"));
+        assertOpensMain(null);
+    }
+
+    @Test
+    public void withSessionAndNoLinkOpensMain() throws Exception {
+        loginAs("9876543210");
+        launchApp(null);
+        assertOpensMain(null);
     }
 
     @Test
     public void withoutNetworkWarnsAndTriesAgain() throws Exception {
         loginAs("9876543210");
+        disconnectEveryNetwork();
+        launchApp(null);
+        tryAgainAfterWarning();
+        assertOpensMain(null);
+    }
+
+    @Test
+    public void withoutNetworkKeepsThePackageOfALink() throws Exception {
+        loginAs("9876543210");
+        disconnectEveryNetwork();
+        launchApp(packageLink("42"));
+        tryAgainAfterWarning();
+        // The id from the link has to outlive the warning.
+        assertOpensMain("42");
+    }
+
+    private void disconnectEveryNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks every known network disconnected so the app's connectivity check fails at launch.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        launchApp(null);
+    }
+
+    /** Waits for the no-network warning, checks that it holds the start back, and taps Try Again. */
+    private void tryAgainAfterWarning() throws Exception {
         waitUntil("the warning", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "Internet is not available"));
         assertNull("nothing starts before Try Again", nextStarted());
         // Tapping the confirm button retries the start, which then opens MainActivity.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Checks that MainActivity is started with this package id, or without one for null. */
+    private void assertOpensMain(String packageId) throws Exception {
         Intent started = waitForStart("the main screen");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(packageId, started.getStringExtra("PACKAGE_ID"));
+    }
+
+    /** A link to a package: its id follows View, then a numeric segment. */
+    private static Uri packageLink(String packageId) {
+        return Uri.parse("https://portal.example/app/Packages/View/" + packageId + "/1700000000000");
     }
 }
